The audio service can play, pause, stop and skip between tracks, but a screen cannot move to a different place within the current track. Screens already read the position and receive position broadcasts, yet a seek bar has nothing to drive. I would like a SEEK command, sent the same way as PLAY or PAUSE and also callable by bound clients. It should move a playing or paused file track to a given millisecond position, or apply it once a track that is still being prepared starts. Listeners should get the new position, and live streams should be left alone.

Today the service accepts five commands in onStartCommand: PLAY, PAUSE, STOP, PREVIOUS and NEXT. An intent with any other action falls through every branch and changes nothing except playerType, which is read from every intent. Position handling is already part of the design. EXTRA_SEEK_POSITION exists and goes out with BROADCAST_POSITION_CHANGED from onPrepared, getCurrentPosition reports the live position in Playing and Paused, and a per-URI positions map is kept so a track can resume. What is missing is the other direction: a screen cannot say "go to 1:30". The service owns the only MediaPlayer, so no caller can do this itself.

I want the feature in both shapes the service already offers. The first is a start-intent action, ACTION_SEEK, that reads EXTRA_SEEK_POSITION, plus a getSeekAction getter next to getNextAction and the others that screens use to build their intents. The second is a public seekTo(int) for bound clients, in line with the other public getters and setters reached through the LocalBinder. The intent branch just calls seekTo, so the rules live in one place. When the extra is missing, the -1 default is one that seekTo ignores, so a bare SEEK does nothing.

The most important design question is which states allow a seek. The file already states the rule for reading the player: its position is read only in Playing or Paused, because in Preparing the MediaPlayer has not finished prepareAsync, and in Stopped there is no player at all. A seek in Playing or Paused can go straight to player.seekTo. In Stopped, currentItem is null because stop clears it, so seekTo returns early on the null check. That is correct, because there is no track to move within.

Preparing is the interesting case. A user may drag the seek bar just after tapping a track, before onPrepared has run. Calling seekTo on an unprepared player is illegal, and dropping the request silently would feel broken. I keep the request in a new pendingSeek field, -1 when empty, and let onPrepared use it. It takes priority over the kept position, because an explicit request is more recent than anything remembered. So start becomes pendingSeek when it is not negative, and otherwise falls back to the old rule of the kept position when restorePosition is on, else 0. onPrepared then clears pendingSeek. It already sends POSITION_CHANGED with start, so listeners learn the applied position without any extra broadcast.

The pending value must not leak into another track. play() releases the old player and builds a new one. If a seek was asked for during the previous track's Preparing phase and the user then pressed NEXT, that position belongs to the wrong track. So play() resets pendingSeek to -1 right after releasePlayer. stop() also resets it, so a STOP during Preparing cannot leave a stale seek for whatever plays later. I could have reused the positions map for a pending seek, writing the request as if it were a kept position. That would only work when restorePosition is on, and it would blur "where the user left off" with "where the user asked to go". A separate field keeps both meanings clean.

Live streams are skipped. keepPosition already treats currentItem.trackType.isLiveStream() as having no position to return to, and seeking a live stream is at best meaningless. seekTo checks the same predicate and returns. Negative positions are rejected for the same reason the missing-extra default is.

For the active case I clamp to player.getDuration() when the duration is positive. MediaPlayer reports -1 when the length is unknown, and in that case I pass the position through unchanged rather than clamp to nonsense. After seeking, I store the target in positions under currentItem.uri, just as keepPosition would, so the map reflects the move at once. Then I broadcast POSITION_CHANGED with EXTRA_SEEK_POSITION set to the target, the same extra and action onPrepared uses, so a screen's existing receiver handles both. I report the target, not getCurrentPosition, because MediaPlayer's seek completes asynchronously and the read-back could still show the old place.

Two examples make the difference concrete. First, a file track 60000 ms long is Playing and a screen sends SEEK with EXTRA_SEEK_POSITION 90000. Today nothing happens: onStartCommand has no matching branch, the track keeps playing from where it is, and no broadcast goes out. With the change, duration 60000 clamps the target to 60000, the player seeks there, positions maps the URI to 60000, and POSITION_CHANGED carries 60000. Second, restorePosition is on, positions holds 12000 for the track, and SEEK 30000 arrives while the state is Preparing. Today onPrepared would start at 12000. With the change, pendingSeek is 30000, so start is 30000, the player seeks there, pendingSeek goes back to -1, and POSITION_CHANGED reports 30000.

Several things stay as they are. The order and content of the existing broadcasts in play() do not change, and neither does the notification handling through setState. A seek does not change state, so no STATE_CHANGED is sent and the notification is not re-posted, which is correct because nothing it shows has changed. Existing callers that build PLAY, PAUSE, STOP, PREVIOUS or NEXT intents, or that call the getters, get what they get today. The new constant uses the same PREFIX scheme as the others.

Some comments need mending. The class Javadoc lists the commands screens send and should include SEEK. The note on the extras says which ones are read from start intents, and SEEK_POSITION is now read from a SEEK too, while still going out with broadcasts. The comment in onPrepared says POSITION_CHANGED reports 0 when restoring is off or nothing was kept. That is no longer the whole rule, since a pending seek now overrides it, so it needs rewording.

A test should pin down several things. A SEEK while Playing moves the player and broadcasts the clamped target. A SEEK past the end clamps to the duration. A SEEK while Preparing is applied by onPrepared ahead of a kept position, with restorePosition both on and off. A SEEK during Preparing followed by NEXT does not carry over to the new track. A SEEK while Stopped, on a live stream, or without the extra sends no POSITION_CHANGED. A SEEK of 0 while Preparing with a kept position of 12000 should start at 0, since an explicit request to go to the start must win.

One subtlety remains for Paused. After a seek while Paused, a later PLAY resumes through player.start() in onPlay, which plays from the sought place, because the paused player itself has moved. keepPosition on a later track change reads player.getCurrentPosition() and overwrites the map entry I wrote. That is fine: once the seek has settled, it reports the same place or a later one.

@@ -30,7 +30,7 @@
 
 /**
  * Plays a playlist's tracks with MediaPlayer. Screens bind to it (START) and hand it their playlist,
- * then send PLAY, PAUSE, STOP, PREVIOUS and NEXT; it broadcasts its state locally and shows an
+ * then send PLAY, PAUSE, STOP, PREVIOUS, NEXT and SEEK; it broadcasts its state locally and shows an
  * ongoing notification while a track is on.
  */
 public class AudioService extends Service
@@ -48,9 +48,12 @@
 	public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
-	/**
-	 * TRACK_INDEX, PLAYER_TYPE, PLAYLIST_ID and PLAYLIST_LOAD_INTENT are read from start intents.
-	 * TRACK_INDEX, PLAYER_TYPE and the remaining extras go out with the broadcasts.
+	/** Moves the current file track to SEEK_POSITION milliseconds. */
+	public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
+	/**
+	 * TRACK_INDEX, PLAYER_TYPE, PLAYLIST_ID and PLAYLIST_LOAD_INTENT are read from start intents,
+	 * and SEEK_POSITION from a SEEK. TRACK_INDEX, PLAYER_TYPE and the remaining extras go out with
+	 * the broadcasts.
 	 */
 	public static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	public static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -105,6 +108,11 @@
 	 */
 	private String pendingPlaylistId;
 	private int pendingTrack = -1;
+	/**
+	 * A position in milliseconds asked for while the track was still Preparing; onPrepared starts
+	 * there instead of at the kept position. -1 when none is asked for.
+	 */
+	private int pendingSeek = -1;
 
 	/** A manager loaded a playlist; a PLAY waiting for it plays now. Any thread. */
 	public static void onPlaylistLoaded(Playlist playlist) {
@@ -188,6 +196,9 @@
 				play(playlist.previous());
 			} else if (ACTION_NEXT.equals(action) && playlist != null) {
 				play(playlist.next(Playlist.AdvanceReason.MANUAL));
+			} else if (ACTION_SEEK.equals(action)) {
+				// Without SEEK_POSITION the -1 default is ignored by seekTo.
+				seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
 			}
 		}
 		// The system does not restart the service after killing it; a new intent is needed.
@@ -242,6 +253,8 @@
 		// Must come before releasePlayer, because keepPosition reads the old player.
 		keepPosition();
 		releasePlayer();
+		// A seek asked for the old track must not carry over to the new one.
+		pendingSeek = -1;
 		// The current index moves to the request even if preparing then fails.
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
@@ -285,9 +298,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		final Integer kept = positions.get(currentItem.uri);
-		// Seeks only to a positive kept position; POSITION_CHANGED reports 0 when restoring is off
-		// or nothing was kept.
-		final int start = restorePosition && kept != null ? kept : 0;
+		// A seek asked for while Preparing wins over the kept position. Seeks only to a positive
+		// start; POSITION_CHANGED reports 0 when no seek was asked for and restoring is off or
+		// nothing was kept.
+		final int start = pendingSeek >= 0 ? pendingSeek : restorePosition && kept != null ? kept : 0;
+		pendingSeek = -1;
 		if (start > 0) {
 			mp.seekTo(start);
 		}
@@ -323,6 +338,7 @@
 		keepPosition();
 		releasePlayer();
 		currentItem = null;
+		pendingSeek = -1;
 		// No STATE_CHANGED broadcast when already stopped, for example on a repeated STOP.
 		if (state != State.Stopped) {
 			setState(State.Stopped);
@@ -412,6 +428,35 @@
 		return ACTION_NEXT;
 	}
 
+	public String getSeekAction() {
+		return ACTION_SEEK;
+	}
+
+	/**
+	 * Moves the current file track to the given position in milliseconds, clamped to its length.
+	 * While Preparing the position is kept until onPrepared. Negative positions, live streams and
+	 * the Stopped state are ignored. Reports the new position with POSITION_CHANGED.
+	 */
+	public void seekTo(int position) {
+		if (position < 0 || currentItem == null || currentItem.trackType.isLiveStream()) {
+			return;
+		}
+		if (state == State.Preparing) {
+			// onPrepared seeks there and sends POSITION_CHANGED.
+			pendingSeek = position;
+			return;
+		}
+		if (state == State.Playing || state == State.Paused) {
+			// getDuration may be -1 when the length is unknown, so only a positive one clamps.
+			final int duration = player.getDuration();
+			final int target = duration > 0 ? Math.min(position, duration) : position;
+			player.seekTo(target);
+			// Kept at once, like keepPosition does, so the map names the new place.
+			positions.put(currentItem.uri, target);
+			broadcastManager.sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
+		}
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
